Several of the shared-screen checks can pass on what an earlier step left behind. A network error is judged on a screen that may still hold the previous error's layout. A refreshed list is judged only by its row count. The click interval is followed through a single round, and only the first two tabs are tried. Each of these checks should prove its own step: every error from a clean screen, refreshed content and renewed paging, a second click interval, every tab, and a retry that really changes the layout. No existing expectation may be weakened.

The tests concerned here share one weakness. Each walks through a sequence on one screen, and in several places the state a step leaves behind is enough to satisfy the check of the next step. A regression in the later step would then go unnoticed. I want each step to stand on its own evidence, without loosening anything already asserted.

The clearest case is the error test. It opens one finished match before the loop and sends all five errors to that same screen. After each one it compares whether the error is an IOException with whether emptyView is present. The comment there explains that the two non-network errors run first so that a leftover layout cannot mask them. That ordering protects those two and nothing after them.

Take the third and fourth cases. SocketTimeoutException puts the error layout up, and the check reads true against true. UnknownHostException comes next on the same screen. Suppose a change made it show only its toast: emptyView is still there from the timeout, so the check still reads true against true and passes. With a fresh screen for each error, emptyView is absent when UnknownHostException arrives, the comparison becomes true against false, and the test fails as it should. ConnectException gains in the same way.

I considered reordering the cases or clearing the layout between them. No order works, because three network errors in a row always leave two of them behind another. Clearing the layout would mean calling something on the screen that this test does not use today, and it would make the test depend on that working too. Opening the match again inside the loop uses the helper already there. The cost is five openings instead of one, which I accept. I also assert that emptyView is absent before any error is sent, so the starting state is stated and not assumed.

One limit stays. The error goes to both the page and the activity before emptyView is looked up, so the check still does not tell which of the two put the layout there. I leave that alone, because whether a page that is not the current one shows its layout inside the activity's view tree still has to be checked, and guessing at it would make a brittle assertion.

The paging test has a similar gap. After the refresh it waits for ten rows and then asserts ten rows. A count says the list did not grow, but it says nothing about which rows came back. If the first page has ids 1 to 10 and the second page id 11, a refresh that wrongly delivered ids 2 to 11 gives ten rows and passes today. If I keep the ids of the first page and compare them in order, the same result is a mismatch at the first element and fails.

The refresh leaves a second question open. The short second page ends loading and the footer says 没有更多了. Nothing checks that a refresh lifts that end state. A list that comes back with ten rows but never asks for page two again would satisfy the present lines completely. So after the refresh I go to the last row once more, wait for eleven rows, compare all eleven ids with those from the first round, and read the footer text again. A page counter that is not reset would also show up there, since the second page would not arrive as before.

I keep the explicit size assertion after the refresh even though the id comparison implies it, because a wrong count reads more plainly as a failure. The distinct-id check stays as well, and beside it I compare the first ten ids of the combined list with the first page. That pins down that the new row went below the old ones. These comparisons need the ids in several places, so reading them becomes a small helper beside rows.

The comparisons rest on the test server answering the same request with the same items in the same order. That is probably so, since the test already relies on exact counts of ten and eleven, but it is an assumption worth knowing about if the canned answers ever change.

The click test follows one interval through. Counting from the accepted click on ll_about, clicks at 499 ms are dropped and one on ll_account at 500 ms fires. The test ends there, so it never shows that the second accepted click starts an interval of its own. A rule that measured only from the very first click would pass today. I continue the same clock: at 999 ms clicks on both views must be dropped, and at 1000 ms ll_about must open AboutActivity. Under the faulty rule the click at 999 ms would start an activity, and assertNull would catch it.

The same stretch also makes the order of views symmetrical. In the first round ll_about was accepted and ll_account was the other view; in the second round the roles are swapped. That fits the claim in the test's name, that the interval holds for any view of the screen, better than one direction alone.

The tab test clicks only tab 1 and turns only to page 0, then looks at those two tabs. If there are three pages, a third tab that leads to the wrong page, or one that stays selected beside tab 0, is never noticed. I first assert that the number of tabs equals the pager's item count and is greater than one, so that the loops cannot run empty. Then I click every tab and turn to every page, each time expecting exactly one selected position.

Both loops run from the last position to the first. The clicks therefore end on page 0, and the first turn of the second loop goes to the last page, which is a real move. Running both upwards would start the clicks at tab 0, where the pager probably already rests, and that step would prove nothing. I do not idle the looper between steps, because the present lines read currentItem and isSelected straight after the action and I want to keep that immediacy.

The retry test is the smallest gap. It asserts that iv_loading is present after the click but never that it was absent before, so a loading layout already lying in the tree would pass. I check that it is missing beforehand and that the empty layout's button is gone afterwards, which together show a swap. This assumes the layouts replace one another and are not merely hidden; the existing check that vp_match cannot be found in the empty state points that way. The final check for two pages stays as it is.

@@ -125,6 +125,18 @@
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
     /**
+     * Reads the ids of the loaded items in list order, so that two states of one list can be
+     * compared item by item and not only by their size.
+     */
+    private fun ids(list: RecyclerView) = rows(list).map { (it as SpecialBallItemBean).id }
+
+    /**
+     * Lists the positions of all selected tabs, so that a tab left selected beside the right one
+     * is seen too.
+     */
+    private fun selectedTabs(tabs: ViewGroup) = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+
+    /**
      * Scrolls to the adapter's final position and lets the looper lay it out. The load-more test
      * relies on reaching this position to ask for the next page.
      */
@@ -154,16 +166,21 @@
     fun loadMoreAsksTheNextPageAndEndsOnAShortOneAndPullToRefreshGoesBackToPageOne() {
         val football = materialTab().childFragmentManager.fragments.filterIsInstance<HaveMaterialFragment>().first()
         val list = view<RecyclerView>(football, R.id.recyclerView) // once the loading layout gives way
-        // The first page holds ten items.
+        // The first page holds ten items. Their ids are kept to recognise the page after the
+        // refresh.
         TestServer.waitFor { rows(list).size == 10 }
+        val firstPage = ids(list)
 
         lastRow(list)
         // The second page adds one item, 11 in all. Because it is shorter than ten, loading ends
         // and the footer shows its no-more text.
         TestServer.waitFor { rows(list).size == 11 }
         assertEquals("没有更多了", (lastRow(list) as TextView).text)
-        // The distinct-id count shows that page two did not repeat any row of page one.
-        assertEquals(11, rows(list).map { (it as SpecialBallItemBean).id }.distinct().size)
+        // The distinct-id count shows that page two did not repeat any row of page one, and the
+        // first ten ids show that it was added below page one.
+        val bothPages = ids(list)
+        assertEquals(11, bothPages.distinct().size)
+        assertEquals(firstPage, bothPages.take(10))
 
         // The pull can only start at the top of the list.
         list.scrollToPosition(0)
@@ -172,10 +189,18 @@
         // out before the reload begins.
         football.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(0)
         idle(1000) // the header's pull, at whose end the refresh starts
-        // Ten rows after the refresh means paging went back to page one instead of adding another
-        // page.
+        // Ten rows after the refresh means the list was replaced instead of growing, and the same
+        // ids in the same order mean that the ten are page one again.
         TestServer.waitFor { rows(list).size == 10 }
         assertEquals(10, rows(list).size)
+        assertEquals(firstPage, ids(list))
+
+        // The refresh also lifts the end that the short page had set: the last row asks for page
+        // two once more, and the list ends as it did the first time.
+        lastRow(list)
+        TestServer.waitFor { rows(list).size == 11 }
+        assertEquals(bothPages, ids(list))
+        assertEquals("没有更多了", (lastRow(list) as TextView).text)
     }
 
     @Test
@@ -206,9 +231,11 @@
         val root = matchTab.requireView()
         // Before the retry, the match tab shows its empty layout with a click button and no pager.
         assertNull(root.findViewById<View>(R.id.vp_match))
+        assertNull(root.findViewById<View>(R.id.iv_loading))
         root.findViewById<View>(R.id.bt_status_empty_click).performClick()
-        // The click swaps in the loading layout at once.
+        // The click swaps in the loading layout at once, and the empty layout goes with its button.
         assertNotNull(root.findViewById<View>(R.id.iv_loading))
+        assertNull(root.findViewById<View>(R.id.bt_status_empty_click))
 
         // After a second of looper time the reload is done and the pager holds two pages.
         idle(1000)
@@ -217,8 +244,6 @@
 
     @Test
     fun errorsShowTheirMessageByTypeAndNetworkFailuresTheErrorLayout() {
-        val detail = finishedMatchWithNothing()
-        val page = detail.supportFragmentManager.fragments.one<MatchDetailLiveFragment>()
         // Each error type maps to its own toast text, and the ApiException shows the message it
         // carries.
         val cases = listOf(
@@ -226,6 +251,12 @@
             SocketTimeoutException() to "请求超时", UnknownHostException() to "请求服务器失败", ConnectException() to "网络连接失败"
         )
         for ((error, message) in cases) {
+            // Each error gets a newly opened match, so an error layout left by one network error
+            // cannot answer for the next.
+            val detail = finishedMatchWithNothing()
+            val page = detail.supportFragmentManager.fragments.one<MatchDetailLiveFragment>()
+            assertNull(detail.findViewById<View>(R.id.emptyView))
+
             // Both the page fragment and the activity implement BaseView, so every error is
             // checked on both.
             for (screen in listOf<BaseView>(page, detail)) {
@@ -234,9 +265,8 @@
                 screen.showError(error)
                 assertEquals(message, ShadowToast.getTextOfLatestToast())
             }
-            // emptyView must be present exactly when the error is an IOException. The two other
-            // cases run first, so an error layout left by a network error cannot mask their
-            // result.
+            // emptyView must be present exactly when the error is an IOException. It was absent
+            // before the calls above, so only this error can have brought it.
             assertEquals(error is IOException, detail.findViewById<View>(R.id.emptyView) != null)
         }
     }
@@ -261,6 +291,16 @@
         idle(1)
         settings.findViewById<View>(R.id.ll_account).performClick()
         assertEquals(AccountSettingActivity::class.java.name, started())
+
+        // That accepted click starts an interval of its own. Again both views are blocked for
+        // 499 ms, this time with the other view as the one that was clicked last.
+        idle(499)
+        settings.findViewById<View>(R.id.ll_account).performClick()
+        settings.findViewById<View>(R.id.ll_about).performClick()
+        assertNull(started())
+        idle(1)
+        settings.findViewById<View>(R.id.ll_about).performClick()
+        assertEquals(AboutActivity::class.java.name, started())
     }
 
     @Test
@@ -269,12 +309,24 @@
         // The first child of the tab layout holds the tab views, one for each page.
         val tabs = material.requireView().findViewById<ViewGroup>(R.id.tabLayout_material).getChildAt(0) as ViewGroup
         val pager = material.requireView().findViewById<ViewPager2>(R.id.vp_have_material)
-        // Clicking the second tab moves the pager to page 1.
-        tabs.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-
-        // Turning the pager back to 0 selects only tab 0, so selection also follows the pager.
-        pager.currentItem = 0
-        assertTrue(tabs.getChildAt(0).isSelected && !tabs.getChildAt(1).isSelected)
+        // Every page has its tab, and there are at least two, so the loops below cannot run empty.
+        assertEquals(pager.adapter!!.itemCount, tabs.childCount)
+        assertTrue(tabs.childCount > 1)
+        val lastToFirst = (0 until tabs.childCount).reversed()
+
+        // Clicking a tab moves the pager to the page at the same position. The clicks end on the
+        // first tab, so the first turn in the next loop is a real move as well.
+        for (index in lastToFirst) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), selectedTabs(tabs))
+        }
+
+        // Turning the pager selects the tab of that page and no other, so selection also follows
+        // the pager.
+        for (index in lastToFirst) {
+            pager.currentItem = index
+            assertEquals(listOf(index), selectedTabs(tabs))
+        }
     }
 }
